The Err object gives no diagnostics when something goes wrong inside it. When the runtime installs an exception that is not a script error, the original exception is swapped for a generic error 51 and its type, message and stack trace are lost. Unknown or read-only property names and unknown method names all raise 438 without saying which name was asked for. Raise with more than five arguments is silently ignored, and an unbalanced reference count goes unnoticed. These cases should be reported through the standard Java logging facility. Warnings will appear under the default logging setup, while routine Clear and Raise traffic is logged only at fine level.

The Err wrapper is where script-visible error state lives, so it is also where a failure is easiest to lose. The clearest case is setErr. When the argument is a HalcExcep it is installed as is. Anything else is replaced by a new HalcExcep with number 51 and the text "VBscript Internal Error", and the object passed in is then dropped. If an interpreter bug throws a NullPointerException with message "x", the script sees error 51 and nobody can learn afterwards that it was a NullPointerException, where it came from, or what it said. That information is needed to fix the underlying fault, and it is gone once setErr returns.

The 438 paths have a smaller version of the same gap. getProp, setProp and both invokeM overloads throw HalcExcep(438,"Err object",...). None of these messages carries the name that failed. A script that reads Err.Nmber gets 438 from getProp. Assigning Err.Clear = 1 reaches the default branch of setProp and also gets 438. Calling Err.Foo goes through invokeM. All three produce the same exception, and the message does not tell you which name was rejected or whether it was missing or read-only.

There are also two quiet outcomes. The array overload of invokeM handles zero to five arguments, and for six or more it falls out of the if/else chain and returns null. The javadoc describes that, but at run time nothing signals it, so a script passing an extra argument to Raise gets no error and no trace. addRef accepts negative steps and hasRef only reports true above zero. If release calls outnumber addRef calls, refi goes below zero without any sign.

I will use java.util.logging with one static Logger named after the class. The file uses no logging library today, and the standard library one needs only two imports. Changing the error numbers or messages instead would be wrong: 438 and 51 with their resource names are what scripts and the resource bundles depend on, and the task is to make the existing behaviour observable, not to change it. Log records leave every return value and every thrown exception as they are.

In setErr, the non-HalcExcep branch will call log.log(Level.WARNING, ..., e) with the original exception as the throwable, so the record carries its class, message and stack trace. The HalcExcep branch gets a fine-level message using e.getMessage(). I prefer getMessage over calling getNumber on the cast object because setErr declares no checked exceptions, and I would rather not depend on the getter's signature inside a method that cannot throw. Both branches gain braces. The assignments and their order stay the same, and the comment above them is extended to say the original is logged before it is replaced.

For 438, each throw site gets a warning just before it that quotes the name it was given. In setProp the unknown-name branch and the default branch get different wording: "has no property" for a name that does not exist, "cannot be assigned" for Clear and Raise, which exist but are not writable. getProp's unknown-name branch uses the same "has no property" text. The two invokeM overloads say "has no method". The else branches gain braces so the log call and the throw stay together. Nothing else about the exception changes.

The single-argument invokeM needs more care. The Raise branch calls excep.Raise() or excep.Raise(int), then leaves the if chain and reaches the same 438 throw as an unknown name. Raise probably always throws, so that fall-through is probably never reached in practice. If it is reached, though, a plain "no method" warning would be misleading, because the method exists. So the Raise branch ends with its own warning saying Raise returned without raising and 438 is being reported instead. Only the else branch for unknown names logs "has no method". The 438 throw stays where it is, so every path behaves as before.

Inside that Raise branch I want the fine message to show the number being raised. That means computing PublicOpt.toInt(h) into a local first. The evaluation order does not change: the conversion still runs before Raise, as it does when it is written as an argument. If the conversion throws, it throws at the same point as today. When h is null the branch logs "invoked without arguments" and calls Raise() as before.

In the array overload I add a fine message with the argument count at the top of the Raise branch, guarded by isLoggable so the string concatenation is skipped when fine logging is off. I also add a final else to the length chain that warns with the count and states that at most five arguments are accepted. The method still returns null in that case. The javadoc sentence about more than five arguments gets "after logging a warning" so it stays accurate. A null array still fails at h.length exactly as it does now. I do not guard it, because that would change behaviour.

The remaining places are small. addRef warns when refi drops below zero and includes the step that caused it. destroy logs the reference count at fine level, since a destroy while references remain is worth seeing when tracing. getDeftProp already answers type code 4 with zero after destroy. It gains an else that logs this at fine level, so a default-property read on a destroyed Err can be told apart from a genuine Number of zero. In getProp, the Clear and Raise cases log at fine level before they act. Clear keeps falling through into the Description case, and the comment describing that fall-through stays true.

I am choosing levels deliberately. Clear and Raise happen all the time in ordinary scripts, and logging them at INFO would flood the console, so they stay at FINE. Lost internal exceptions, names that resolve to nothing, ignored arguments and a negative reference count all point at a bug in a script or in the runtime, so they are WARNING. One consequence callers will notice is that the default java.util.logging configuration prints INFO and above to standard error. A script that deliberately probes for missing members will therefore produce console output where it used to be silent. The task states this.

Some edge cases need checking. A null name reaching getProp would fail in HcString.tolowcase before any of my code runs, so nothing changes there. In invokeM, name.equalsIgnoreCase runs first, so a null name fails there as before. setErr(null) takes the non-HalcExcep branch, and Logger.log accepts a null throwable, so it still installs error 51 and logs a warning with no stack trace. The new log calls never dereference excep, so an Err used after destroy fails at the same statements as today and not inside a log call.

Some examples. Today, setErr(new NullPointerException("x")) leaves excep as error 51 and nothing else. With the change, excep is still error 51, and one WARNING record exists whose thrown field is that NullPointerException. Today, invokeM("raise", six HalcTypes) returns null and nothing happens. With the change it still returns null and logs "Err.Raise called with 6 arguments; at most 5 are accepted, so the call is ignored". Today, getProp("Nmber") throws 438. It still does, and a warning now names Nmber.

A test should attach a handler to the class's logger and check four things. setErr with a RuntimeException produces exactly one WARNING whose thrown object is that RuntimeException, and getObject afterwards returns a HalcExcep. setProp("Clear", ...) and setProp("Bogus", ...) both still throw 438 and log the two different texts. invokeM("raise") with six arguments returns null and logs a warning containing 6. addRef(-1) on a fresh object logs a warning and leaves hasRef false.

@@ -7,6 +7,9 @@
  */
 package runtime.objects.installable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import runtime.datatype.HalcType;
 import runtime.exception.HalcExcep;
 import runtime.halccom.HalcWrap;
@@ -24,6 +27,12 @@
  */
 private static String[] propname={"Clear","Description","HelpContext","HelpFile","Number","Raise","Source"};
 private static String[] methname={"Clear","Raise"};
+/**
+ * Diagnostics for the Err object. Lookups that fail with 438, ignored Raise arguments, a negative
+ * reference count and non-script exceptions installed through setErr are logged as warnings; Clear,
+ * Raise and destroy are logged at fine level.
+ */
+private static final Logger log=Logger.getLogger(VBErr.class.getName());
 
 /**
  * Reference count changed by addRef, which can take negative steps; hasRef reports true only while
@@ -41,9 +50,13 @@
 
 public void addRef(int i){
 refi+=i;
+  if(refi<0)
+  log.warning("Err object reference count dropped to "+refi+" after a step of "+i);
 }
 
 public void destroy(){
+  if(log.isLoggable(Level.FINE))
+  log.fine("Err object destroyed with reference count "+refi);
 excep=null;
 }
 
@@ -58,7 +71,8 @@
   if(excep!=null){
   // The number is reported as an absolute value, so a stored -13 reads back as 13.
   h.l=Math.abs(excep.getNumber());
-  }
+  }else
+  log.fine("Err default property read after destroy; reporting 0");
 return h;
 }
 
@@ -80,7 +94,8 @@
      switch(t){
       // Clear installs a new exception and, having no break, continues into case 1, so the caller
       // gets the fresh exception's Description with type code 9.
-      case 0:excep=new HalcExcep();
+      case 0:log.fine("Err.Clear read as a property; installing a new exception");
+             excep=new HalcExcep();
              h.type=0;
       case 1:h.type=9;
              h.obj=excep.getDescription();
@@ -94,14 +109,17 @@
       case 4:h.type=4;
              h.l=Math.abs(excep.getNumber());
              break;
-      case 5:excep.Raise();
+      case 5:log.fine("Err.Raise read as a property");
+             excep.Raise();
              break;
       case 6:h.type=9;
              h.obj=excep.getSource();
              break;
      }
-  }else
+  }else{
+  log.warning("Err object has no property \""+name+"\"; raising 438");
   throw new HalcExcep(438,"Err object","runtime.resource.ObjRuntmErrRes");
+  }
 return h;
 }
 
@@ -130,24 +148,35 @@
 public HalcType invokeM(String name,HalcType h) throws HalcExcep{
   // Clear resets the error state by replacing the wrapped exception and returns null.
   if(name.equalsIgnoreCase("Clear")){
+   log.fine("Err.Clear invoked; installing a new exception");
    excep=new HalcExcep();
    return null;
   }else if(name.equalsIgnoreCase("Raise")){
-     if(h==null)
+     if(h==null){
+     log.fine("Err.Raise invoked without arguments");
      excep.Raise();
-     else
-     excep.Raise(PublicOpt.toInt(h));
-  }
+     }else{
+     int num=PublicOpt.toInt(h);
+     if(log.isLoggable(Level.FINE))
+     log.fine("Err.Raise invoked with number "+num);
+     excep.Raise(num);
+     }
+     // Raise is expected to throw; reaching this point means it did not, and 438 follows.
+     log.warning("Err.Raise returned without raising; reporting 438 instead");
+  }else
+  log.warning("Err object has no method \""+name+"\"; raising 438");
   throw new HalcExcep(438,"Err object","runtime.resource.ObjRuntmErrRes");
 }
 
 /**
  * The argument count picks the Raise overload: none, then the number, then description, source and
  * help file as strings, and a fifth argument converted to int; more than five arguments does
- * nothing and returns null.
+ * nothing and returns null after logging a warning.
  */
 public HalcType invokeM(String name,HalcType[] h) throws HalcExcep{
   if(name.equalsIgnoreCase("raise")){
+    if(log.isLoggable(Level.FINE))
+    log.fine("Err.Raise invoked with "+h.length+" argument(s)");
     if(h.length==0){
      excep.Raise();
     }else if(h.length==1){
@@ -160,9 +189,13 @@
      excep.Raise(PublicOpt.toInt(h[0]),PublicOpt.toString(h[1]),PublicOpt.toString(h[2]),PublicOpt.toString(h[3]));
     }else if(h.length==5){
      excep.Raise(PublicOpt.toInt(h[0]),PublicOpt.toString(h[1]),PublicOpt.toString(h[2]),PublicOpt.toString(h[3]),PublicOpt.toInt(h[4]));
+    }else{
+     log.warning("Err.Raise called with "+h.length+" arguments; at most 5 are accepted, so the call is ignored");
     }
-   }else
+   }else{
+   log.warning("Err object has no method \""+name+"\"; raising 438");
    throw new HalcExcep(438,"Err object","runtime.resource.ObjRuntmErrRes");
+   }
 return null;
 }
 
@@ -180,11 +213,16 @@
 }
 
 public void setErr(Exception e){
-// Any exception that is not a HalcExcep becomes error 51 from the VbsErrRes resource.
-if(e instanceof HalcExcep)
+// Any exception that is not a HalcExcep becomes error 51 from the VbsErrRes resource. The
+// replacement keeps nothing of the original, so the original is logged with its stack trace first.
+if(e instanceof HalcExcep){
+  if(log.isLoggable(Level.FINE))
+  log.fine("Err object set to script error: "+e.getMessage());
 excep=(HalcExcep)e;
-else
+}else{
+log.log(Level.WARNING,"Internal exception reported to the script as error 51",e);
 excep=new HalcExcep(51,"VBscript Internal Error","runtime.resource.VbsErrRes");
+}
 }
 
 
@@ -206,11 +244,14 @@
              break;
       case 6:excep.setSource(PublicOpt.toString(h));
              break;
-      default:throw new HalcExcep(438,"Err object","runtime.resource.ObjRuntmErrRes");
+      default:log.warning("Err property \""+name+"\" cannot be assigned; raising 438");
+              throw new HalcExcep(438,"Err object","runtime.resource.ObjRuntmErrRes");
 
      }
-  }else
+  }else{
+  log.warning("Err object has no property \""+name+"\"; raising 438");
   throw new HalcExcep(438,"Err object","runtime.resource.ObjRuntmErrRes");
+  }
 }
 
 public void setProp(String name,HalcType[] h) throws HalcExcep{
